Edit parts and views can only register for every property change of a model object, even when they care about a single property such as "label" or "child", so each listener has to filter event names itself. Callers also cannot ask cheaply whether anyone listens to a property before building an expensive new value to fire. And once the last listener is removed, the object keeps an empty listener holder for good. That contradicts the promise that an object nobody listens to keeps the default.

Wanted:
- registering and removing listeners for one named property;
- a way to ask whether a property has listeners;
- returning to the default listener state when the last listener goes.

The base class keeps a `PropertyChangeSupport` in `listeners`. It creates it lazily in `addPropertyChangeListener` and passes `firePropertyChange` through to it when it exists. Only the unnamed form of registration is offered. `PropertyChangeSupport` itself can keep listeners per property name, but nothing here exposes that. So a listener interested only in, say, "label" receives every "child" event too and must compare `getPropertyName()` itself. Subclasses fire several distinct property names, such as "child" for a diagram's children and "label" for a property label, so that filtering is repeated across listeners.

The second gap is on the firing side. Subclasses call `firePropertyChange(prop, null, value)` after having built the value. Nothing lets them ask beforehand whether anyone is interested. A plain `getListeners() != null` check is not enough, because the holder can exist with nobody registered for the property in question.

The third point concerns the field comment. It says the support is "created with the first listener, so an object nobody listens to keeps the default". That is true only until someone unsubscribes. `removePropertyChangeListener` removes the listener and leaves the empty `PropertyChangeSupport` in place. Take an object where one listener is added and then removed. Today `getListeners()` returns a non-null support with zero listeners, and the object no longer matches `LISTENERS_EDEFAULT`. The generated `eIsSet` of subclasses probably compares against that default, so the listeners feature reads as set although nobody listens. Under the new lines the same sequence leaves `listeners` equal to `LISTENERS_EDEFAULT` (null) again. `getListeners()` returns null exactly as it did before the first add.

I add a named overload `addPropertyChangeListener(String, PropertyChangeListener)` that creates the support lazily in the same way as the unnamed one and delegates to the named registration of `PropertyChangeSupport`. I add a matching named `removePropertyChangeListener(String, PropertyChangeListener)`. I also add `hasListeners(String)`, which returns false when no support exists and otherwise delegates to `PropertyChangeSupport.hasListeners`. That method already treats a null name as "any unnamed listener" and a given name as "unnamed listeners or listeners for that name", so the semantics come for free and match how firing reaches listeners.

For the release, both remove methods call one protected helper. It drops the support when `getPropertyChangeListeners()` reports no listeners left. That array includes named listeners too, wrapped as proxies. So an object with only a "label" listener keeps its support after an unrelated unnamed listener is removed. I considered releasing through `setListeners` instead of assigning directly. However, `addPropertyChangeListener` creates the support by plain assignment without an EMF notification, and the release should mirror that. Otherwise a plain unsubscribe would suddenly emit a SET notification for the listeners feature that no subscribe ever emitted. Making the helper protected lets a subclass that hands out its support elsewhere decide differently.

There are several edge cases. A support installed from outside through `setListeners`, as some subclasses' `eSet` probably does, may be shared with another object. Releasing only nulls this object's reference, so the other holder keeps its support and listeners untouched. Removing from an object that never had a listener stays a no-op, because both remove methods still check for null first. Adding a null listener creates an empty support, as today. A later removal then drops it, which is harmless. Firing after the release goes through the existing null check in `firePropertyChange` and does nothing. A listener added again after a release gets a fresh support, and the source of its events is still `this`.

Callers keep working unchanged. The unnamed add, remove and fire methods keep their signatures and event delivery. `getListeners()` still returns whatever is held, `getId()` and `setId` are untouched, and subclasses that call `firePropertyChange` or `getListeners()` compile as before. The one observable difference is that `getListeners()` becomes null again after the last listener is removed, and that is precisely the promise the field comment makes. I update the comment to say the support is dropped again with the last listener. The new methods live on the implementation class. Whether the `PropertyAwareObject` interface should declare them too is a separate question, and it probably matters only to edit parts that hold the interface type.

A test should pin down several things. A listener registered for "label" receives a "label" event and no "child" event. `hasListeners("label")` is false on a fresh object, true after the named add, and false after the named remove. `hasListeners(null)` stays false while only named listeners exist. Finally, `getListeners()` is null after add-then-remove of one listener but non-null while a second, named listener remains.

@@ -24,8 +24,8 @@
 	protected static final PropertyChangeSupport LISTENERS_EDEFAULT = null;
 
 	/**
-	 * The listeners; created with the first listener, so an object nobody listens to keeps the
-	 * default.
+	 * The listeners; created with the first listener and dropped again with the last one, so an
+	 * object nobody listens to keeps the default.
 	 */
 	protected PropertyChangeSupport listeners = LISTENERS_EDEFAULT;
 
@@ -72,9 +72,30 @@
 		listeners.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener that only hears about changes of the given property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listeners == null)
+			listeners = new PropertyChangeSupport(this);
+		listeners.addPropertyChangeListener(propertyName, listener);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		if (listeners != null)
+		if (listeners != null) {
 			listeners.removePropertyChangeListener(listener);
+			releaseListenersIfUnused();
+		}
+	}
+
+	/**
+	 * Removes a listener registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(propertyName, listener);
+			releaseListenersIfUnused();
+		}
 	}
 
 	public void firePropertyChange(String prop, Object oldValue, Object newValue) {
@@ -82,4 +103,20 @@
 			listeners.firePropertyChange(prop, oldValue, newValue);
 	}
 
+	/**
+	 * Whether anybody would hear a change of the given property; with null, whether anybody
+	 * listens to all properties.
+	 */
+	public boolean hasListeners(String propertyName) {
+		return listeners != null && listeners.hasListeners(propertyName);
+	}
+
+	/**
+	 * Goes back to the default once the last listener, named or not, is gone.
+	 */
+	protected void releaseListenersIfUnused() {
+		if (listeners != null && listeners.getPropertyChangeListeners().length == 0)
+			listeners = LISTENERS_EDEFAULT;
+	}
+
 } // PropertyAwareObjectImpl
